OODispatcher offers no way to ask whether an object answers a local message. The only way to find out is to dispatch it, which runs the slot, and a false result can mean either that nothing is registered or that the slot failed. A menu therefore cannot hide or disable an entry in advance.

Please add OODispatcher.CanDispatch(object, id). It should say whether a dispatch would find something to call, following the same rules: own class, then superclasses, then the class's schema. A registered slot whose method does not exist counts as no. Asking must run neither slot nor schema handler, and dispatching itself must behave as before.

The knowledge of who answers a local message sits inside Dispatch. It starts at the object's class, walks up through getSuperclass, and takes the first slot registered for the id. If the walk ends with nothing, it asks SchemaRegistry for a handler of the same class and id. None of that can be reached without going on to the call itself, so the only question a caller can put is "do it".

That is awkward because the messages are user actions. I know that ids such as 12625 are connected to slots that delete an appointment, a bank connection or an invoice, and 12618 on QPtAkte to one that prints. Nobody can probe those by trying them. The result does not help afterwards either: the comment on Dispatch says false stands for "there is none or it fails", so two very different answers share one value.

I want a query that gives the same answer Dispatch would act on. The risk is a second copy of the lookup that drifts away from the first, so the superclass walk moves into a private FindSlot and both methods use it. The walk stays as it is in substance: it begins at the given class, stops at the first map that holds the id, and yields null once there is no superclass left. An id registered on both a class and its superclass still goes to the nearer one.

Just checking that the maps contain the id would be simpler, but wrong in two directions. It would say no to messages answered only by the schema, such as the 12666 mentioned in the comment in Dispatch. It would also say yes to a slot whose name matches no method on its handler, since Connect takes the name as a plain string. So CanDispatch runs Resolve on a found slot and asks the schema only when no slot is found. A registered slot with a missing method therefore gives false even if the schema has a handler, because Dispatch enters its schema branch only when slot is null.

The query takes no DataInfo. Resolve prefers one signature or the other depending on whether there is data, but its last line falls back to the other one in both cases, so it yields null only when neither was found. Passing false is therefore enough to learn whether a method exists, and callers need not know yet what data they will send. I would rather not return the Slot or the Method itself: both are private matters of the dispatch, and a boolean is all a menu needs.

Take an object whose GetObjectClass is QPtAkte and the id 12618, connected to "AblagezettelDrucken()" in AktenVerwaltung. Today the only way to learn that the message is answered is to dispatch it and have that slot run. With the query, FindSlot returns the slot at the first step, Resolve finds the method provided it has a fitting static signature, and the answer is true with nothing run. For an id that neither the class chain nor the schema knows, FindSlot returns null, GetHandler returns null, and the answer is false; dispatching that id also gives false, as now.

True does not promise that Dispatch will return true. The slot may still throw or return false itself, and the comment on the method says so, otherwise someone will read it as a permission check. Registrations can also change between the question and the call, which is acceptable for enabling a menu entry. Resolve goes through reflection on each question, which should be harmless for the handful of entries a menu holds.

A test should pin down a slot on the class itself, one inherited from a superclass, one removed again with Disconnect, a connected name without a method, and an id known only to the schema. It should use a slot that counts its calls, so that asking is shown to leave the count at zero, while a following Dispatch raises it to one.

@@ -15,7 +15,8 @@
 
 /**
  * The local messages (SetLocalMessage) of the GUI: Connect(QPt class, id, handler class, "Slot()")
- * registers a static slot, Dispatch calls the slot of the object's class or its nearest superclass.
+ * registers a static slot, Dispatch calls the slot of the object's class or its nearest superclass,
+ * CanDispatch tells beforehand whether there is anything to call.
  */
 public class OODispatcher
 {
@@ -49,11 +50,7 @@
 	/** Calls the slot registered for id on the class of o or a superclass; false if there is none or it fails. */
 	public static boolean Dispatch(IObjectInfo o, int id, DataInfo d)
 	{
-		Slot slot = null;
-		for (Class<?> c = o.GetObjectClass(); c != null && slot == null; c = c.getSuperclass()) {
-			Map<Integer, Slot> map = m_slots.get(c);
-			slot = map == null ? null : map.get(id);
-		}
+		Slot slot = FindSlot(o.GetObjectClass(), id);
 		if (slot == null) {
 			// A local message the GUI registers under another id is answered by the schema of the class (e.g. 12666 of the Browse).
 			ClassSchema.Handler h = SchemaRegistry.GetHandler(o.GetObjectClass(), id);
@@ -83,6 +80,22 @@
 		return false;
 	}
 
+	/**
+	 * Whether Dispatch finds something to call for id on o: a registered slot whose method exists, or else a
+	 * handler in the schema of the class. Runs neither of them, so a menu can ask before it offers an entry.
+	 * True does not promise that Dispatch returns true, the slot itself may still fail or return false.
+	 */
+	public static boolean CanDispatch(IObjectInfo o, int id)
+	{
+		Class<?> klasse = o.GetObjectClass();
+		Slot slot = FindSlot(klasse, id);
+		// As in Dispatch a registered slot hides the schema, even if its method is missing.
+		// Resolve falls back to the other signature, so the answer is the same with and without data.
+		if (slot != null)
+			return Resolve(slot, false) != null;
+		return SchemaRegistry.GetHandler(klasse, id) != null;
+	}
+
 	/** The static slot method: (IObjectInfo, DataInfo) first when there is data, else (IObjectInfo). */
 	private static synchronized Method Resolve(Slot slot, boolean mit_daten)
 	{
@@ -97,4 +110,16 @@
 			}
 		return mit_daten ? (zwei != null ? zwei : eins) : (eins != null ? eins : zwei);
 	}
+
+	/** The slot registered for id on klasse or its nearest superclass; null if there is none. */
+	private static Slot FindSlot(Class<?> klasse, int id)
+	{
+		for (Class<?> c = klasse; c != null; c = c.getSuperclass()) {
+			Map<Integer, Slot> map = m_slots.get(c);
+			Slot slot = map == null ? null : map.get(id);
+			if (slot != null)
+				return slot;
+		}
+		return null;
+	}
 }
